On the post detail screen, actions that need the loaded post go wrong when the user is quick. A reply sent before the post has loaded is silently dropped, and so is a state change. A reaction sent then goes out with an empty list of existing reactions, even when the post already has some. These actions should take effect once the post is available, in the order the user made them, and reactions should always be sent with those the post really carries. Once the post has loaded, replies and state changes should be sent without delay, as today.

Three actions in this view model depend on the loaded post, and each handles its absence differently. `replyPost` reads `postWithProps.value?.post` and does nothing if that is null. `changeState` performs the same null check before it launches anything, so it sends no request and fires neither toast event. `sendReaction` does send something, but it substitutes `listOf()` when `reaction.value` is null. None of the three tells the caller that the action was lost or altered.

The window in which this can happen is real. `postWithProps` passes through `controlledBy(transitionEnd.distinctUntilChanged())`, so its value probably stays null until the screen transition has finished, even if the repository answers at once. The fragment calls `sendReaction` and `changeState` directly from its own code, with nothing in those calls that waits for the post.

The reaction case has a second cause. `reaction` is a mapped `LiveData`, and such a stream only computes a value while something observes it. If `postWithProps` is loaded but nobody has observed `reaction` yet, `reaction.value` is still null, and the empty list is sent although the real list could be read from the post. Waiting for the post and then reading `reaction.value` would therefore not be enough. The list has to come from the same `PostWithProps` that the action waited for.

For that reason I move the parsing out of the `map` lambda into a private top-level function, `parseReactions`, which takes a `PostWithProps`. The `reaction` stream calls it on each emission, and `sendReaction` calls it on the loaded post. The parsing rules stay as they are: a missing property or a null value gives null, and a `"value"` that is not a `JSONArray` gives an empty list. An array element that is not a JSON object still makes `getJSONObject` throw.

The waiting goes into one private helper, `launchWithPost`, because all three actions need the same rule. It launches in `authScope`, as the actions do now, and passes the loaded `PostWithProps` to a suspending lambda. To wait, it uses `postWithProps.asFlow().first()`, which comes from the lifecycle and coroutine libraries. `asFlow` observes the `LiveData` while it is being collected, so the wait also works when no view is observing `postWithProps`, and `first()` ends that observation as soon as a value arrives.

I considered a plain list of pending lambdas, drained by an observer on `postWithProps`. That would need an observer that someone has to register and remove, and it would need its own handling of cancellation. With a suspended coroutine, cancelling `authScope` also cancels whatever is still waiting, so no separate clean-up is required.

Letting each action wait independently would create a new problem. Suppose the user chooses `PostState.CLOSED` and then `PostState.IN_PROGRESS` before the load completes. Two independent coroutines would resume on the same emission and issue overlapping requests, and the server could end up with either state. The same applies to adding a reaction and then taking it back. Waiting actions therefore have to run one after another.

A `Mutex` provides this ordering. Its lock is fair, so coroutines that suspend on it get it in the order in which they asked. The first waiting action holds the lock while it waits for the post and while its own request runs, and only then does the next one proceed. Each action reads `postWithProps.value` after it has obtained the lock, so a later action uses the latest post that the stream holds, not a copy captured at the time of the tap.

When the post is loaded and the lock is free, `launchWithPost` runs the action straight away and does not take the lock. Two actions made after loading can therefore overlap just as they can today, and I don't want to slow down normal use by serialising them. The helper also checks `isLocked`. Without that check, an action made just after the load could overtake one that is still queued from before it.

Take a post whose reaction property holds an array of two objects, and a call to `sendReaction(3, true)` made before the post has loaded. Today `reaction.value` is null, so `sendPostReaction` receives an empty list, type 3 and true. With the new code the call waits, `parseReactions` returns the two reactions, and `sendPostReaction` receives those two with the same type and flag. If the post has no reaction property, `parseReactions` returns null and the call still sends an empty list, which is then correct.

Now take `changeState(PostState.CLOSED)` before loading. Today nothing happens at all. With the new code, once the post arrives, `toastStartEvent` fires, `changePostState` is called with the post's `topicId` and `id`, and then `toastEndEvent` fires. I fire the start event after the wait on purpose: if it fired at the moment of the tap and the post never loaded, the toast would have no matching end event. The existing behaviour on failure remains, so an exception from `changePostState` still prevents `toastEndEvent`.

A post that never loads leaves its actions waiting until `authScope` is cancelled, and they are then discarded. That is no worse than today for replies and state changes. For a reaction it means that nothing is sent, where today a request with an empty list goes out. I think that is right, because a request built on a list that was never read could misrepresent the post's reactions. If an action throws, `withLock` releases the lock, so a failed request does not by itself block the next one.

The signatures of `sendReaction`, `replyPost` and `changeState` stay the same, so the fragment's calls compile as before. What a caller can notice is that early actions now take effect later, and that the toast events for an early state change arrive after loading. The comments that describe skipping the reply and sending an empty list become false, so I rewrite them, and the file header should mention the waiting as well.

Tests should pin down the early cases first: a reply, a state change and a reaction made while `postWithProps` is empty send nothing until it emits, and each then sends exactly one request with the post's own data. A second test should queue `CLOSED` and `IN_PROGRESS`, hold the first request open, and check that the second starts only after the first has finished. A third should leave `reaction` unobserved on a loaded post and check that `sendReaction` still passes the parsed reactions. Finally, a reply on a loaded post with an empty queue should go out without waiting.

@@ -3,8 +3,10 @@
  * postId, and derives every other stream (reactions, content, state, authorship, replies) from
  * that single postWithProps source. The parsed fields are recomputed on each emission, and replies
  * are queried again whenever the post changes. User actions launch repository calls in authScope,
- * and deletion and state changes also fire EventLiveData signals. The RecyclerViewViewModel
- * members are delegated to an instance found by reflection when the object is built.
+ * and deletion and state changes also fire EventLiveData signals. Reactions, replies and state
+ * changes need the loaded post, so those made before it is available wait for it and then run one
+ * after another in the order they were made. The RecyclerViewViewModel members are delegated to an
+ * instance found by reflection when the object is built.
  */
 package com.evrovik.discuss.detail
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.authScope
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -35,7 +38,10 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -66,6 +72,30 @@
     throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
 }
 
+/**
+ * Reads the reactions stored in the properties of [post].
+ *
+ * Yields null when the post has no reaction property or its value is null. Otherwise it yields
+ * the list collected below, which stays empty unless "value" holds a JSONArray.
+ */
+private fun parseReactions(post: PostWithProps): List<Reaction>? {
+    return post.properties[PostKey.REACTION.value]?.value?.let { value ->
+        val fields = arrayListOf<Reaction>()
+        Parser(ParserData(JsonDsl(), value)).run {
+            "value" < { element ->
+                if (element is JSONArray) {
+                    for (i in 0 until element.length()) {
+                        // Each array element must be a JSON object. getJSONObject throws if an
+                        // element is not one.
+                        fields.add(element.getJSONObject(i).toReaction())
+                    }
+                }
+            }
+        }
+        fields
+    }
+}
+
 class PostDetailViewModel(private val postId: String) :
     ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
     val attachmentCount = MutableLiveData(0)
@@ -82,23 +112,7 @@
     }.notNull().controlledBy(transitionEnd.distinctUntilChanged())
 
     val reaction: LiveData<List<Reaction>?> = postWithProps.map {
-        // Yields null when the post has no reaction property or its value is null. Otherwise it
-        // yields the list collected below, which stays empty unless "value" holds a JSONArray.
-        it.properties[PostKey.REACTION.value]?.value?.let { value ->
-            val fields = arrayListOf<Reaction>()
-            Parser(ParserData(JsonDsl(), value)).run {
-                "value" < { element ->
-                    if (element is JSONArray) {
-                        for (i in 0 until element.length()) {
-                            // Each array element must be a JSON object. getJSONObject throws if an
-                            // element is not one.
-                            fields.add(element.getJSONObject(i).toReaction())
-                        }
-                    }
-                }
-            }
-            fields
-        }
+        parseReactions(it)
     }
 
     val content = postWithProps.map {
@@ -168,21 +182,44 @@
 
     val deletedPostEvent = EventLiveData()
 
+    /**
+     * Held by the action that is waiting for the post or running after such a wait. The lock is
+     * fair, so queued actions get it in the order they were made.
+     */
+    private val waitingActions = Mutex()
+
+    /**
+     * Runs [action] with the loaded post. It runs at once when the post is there and no earlier
+     * action is queued. Otherwise it waits for its turn and for the post, and it is dropped only
+     * if authScope is cancelled first.
+     */
+    private fun launchWithPost(action: suspend (PostWithProps) -> Unit) {
+        authScope.launch {
+            val loaded = postWithProps.value
+            if (loaded != null && !waitingActions.isLocked) {
+                action(loaded)
+            } else {
+                waitingActions.withLock {
+                    // Read under the lock, so an action that waited behind another one gets the
+                    // latest post. asFlow observes postWithProps itself, so the wait also ends
+                    // when no view is observing it.
+                    action(postWithProps.value ?: postWithProps.asFlow().first())
+                }
+            }
+        }
+    }
+
     fun sendReaction(type: Int, put: Boolean) {
-        authScope.launch {
-            // Sends the reactions parsed so far, or an empty list if none have been parsed yet.
-            DiscussRepository.sendPostReaction(postId, reaction.value ?: listOf(), type, put)
+        launchWithPost {
+            // Parsed from the post itself, because reaction has no value until it is observed.
+            // The list is empty only if the post carries no reactions.
+            DiscussRepository.sendPostReaction(postId, parseReactions(it) ?: listOf(), type, put)
         }
     }
 
     fun replyPost(content: JSONArray) {
-        authScope.launch {
-            // Read inside the coroutine, so the reply is silently skipped if the post has not
-            // loaded.
-            val post: Post? = postWithProps.value?.post
-            post?.let {
-                DiscussRepository.replyPost(it, content)
-            }
+        launchWithPost {
+            DiscussRepository.replyPost(it.post, content)
         }
     }
 
@@ -216,14 +253,13 @@
     }
 
     fun changeState(state: PostState) {
-        postWithProps.value?.post?.let {
-            authScope.launch {
-                // The toast events bracket the request. If changePostState throws, toastEndEvent
-                // is never fired.
-                toastStartEvent.update()
-                DiscussRepository.changePostState(it.topicId, it.id, state)
-                toastEndEvent.update()
-            }
+        launchWithPost {
+            val post: Post = it.post
+            // The toast events bracket the request, not the wait for the post. If changePostState
+            // throws, toastEndEvent is never fired.
+            toastStartEvent.update()
+            DiscussRepository.changePostState(post.topicId, post.id, state)
+            toastEndEvent.update()
         }
     }
 }
